When a user closes the action sheet without choosing anything, by pressing back, tapping outside it or swiping it down, the code that opened it hears nothing. It is only told about a chosen action, so a screen that is waiting for the answer cannot reset itself or offer another route. Callers should be able to ask to be told when the user backs out. One opening of the sheet must never report more than one outcome, whether a choice or a cancellation. Callers that do not ask for this must keep working without changes.

The sheet has one outgoing signal today. SheetActionListener declares only onActionSelected, and the fragment's own onActionSelected relays a tapped action to it and then calls dismiss. A user can also leave the sheet by pressing back, touching the dimmed area above it or dragging it down. Nothing in the class passes any of those on, so from the caller's side a sheet that is still open and a sheet that was abandoned look the same.

This matters most where the choice is a step in a larger flow. UploadIdActivity opens this sheet with an anonymous SheetActionListener, and a screen like that probably wants to know that the user declined to pick something, for instance to re-enable a button. The only workaround is to look the fragment up by its tag and observe its lifecycle, which ties the caller to details that belong here.

The signal I need already exists in the base class. DialogFragment has onCancel, which the dialog triggers on back and on an outside touch, and BottomSheetDialog also cancels itself once a swipe has hidden the sheet. A direct call to dismiss, which is what happens after a selection, does not go through cancel. Overriding onCancel therefore separates "the user backed out" from "the sheet closed because an action was picked" without any guesswork about gestures.

I considered onDismiss and rejected it. It describes closing in general, so it can also run when no one backed out, and I would have to work out the reason from other state. Watching the BottomSheetBehavior for the hidden state is worse, because it would cover only the swipe and miss the back button and the outside touch.

For the shape of the callback, the tempting option is a second method on SheetActionListener. I prefer a separate SheetCancelListener. An extra method, even one with a default body, changes a contract that existing implementers have already met, and a Java implementer may still be forced to write it, depending on how the project compiles interface defaults. A separate interface leaves onActionSelected as the only obligation of the old one, and a caller that wants both can let one object implement both.

The new listener reaches the fragment the same way as the old one, through a setter that show calls before the fragment is shown. In show it becomes a last parameter that defaults to null, so a call with title, actions, fragmentManager and listener compiles and means what it means today. I add @JvmOverloads because Kotlin defaults are invisible to Java code, and any Java caller of the four-argument form should keep it too.

Two callbacks raise a question that one did not: can both fire for the same opening? I think they can, in a narrow window. If the user flings the sheet down and a tap on a row lands while it is still sliding, onActionSelected runs and dismisses the dialog, while the slide may still finish and ask the dialog to cancel. Dialog posts its cancel callback as a message, so it can arrive after the selection was delivered. A caller would then start the chosen action and immediately be told that the user gave up.

To rule that out I keep a flag, outcomeReported. Both paths check it and set it before they call out, so whichever comes first wins. On the cancel side the flag is set only when a cancel listener is present, because without one nothing has been reported. The visible consequence for existing callers is that a second tap reaching the same opening after the first was delivered is now ignored, which fits the promise of a single outcome. The rule that a tap does nothing when there is no listener stays as it is.

The flag needs a reset. The setters are public, so someone may build the fragment directly and show the same instance again after it has closed. If the flag stayed true, the second showing would swallow every tap and never close on a selection. onCreateDialog runs once for each opening, so I clear the flag there, before the dialog is created.

Take a sheet titled "Choose a source" with three actions. If the user taps the second one, the present code calls the listener's onActionSelected with that action and then dismiss. The new code does the same, with outcomeReported going from false to true just before the call. If the user presses back instead, the present code calls nothing. With a cancel listener passed, the new code finds outcomeReported false, sets it to true and calls onSheetCancelled once. With the parameter omitted, cancelListener is null, the flag stays false and the caller hears nothing, as today.

Rotation deserves a deliberate answer. The header comment explains that the values live in plain fields and that onCreate closes an instance rebuilt from saved state. The cancel listener is one more such value, so it is lost in the same way, and that closing goes through dismiss rather than cancel. I do not report it as a cancellation, since the user did not decide anything and the listener would usually belong to the destroyed activity. The KDoc on the interface says so, and the header comment can no longer speak of three values, so I reword it.

Tests should pin down that back, an outside touch and a swipe each produce exactly one onSheetCancelled and no onActionSelected, and that a tap produces the reverse. They should also call onCancel after a selection, and onActionSelected after a reported cancellation, and expect silence from the second call in both orders. Two further cases are worth having: a four-argument show that is cancelled without any failure, and one instance shown twice, where the second opening reports its own outcome.

@@ -1,15 +1,18 @@
 /*
  * Presents a titled bottom sheet of actions and passes the chosen one to a listener supplied by
- * the caller. The companion show creates the fragment, stores title, listener and actions through
- * the setters, and shows it. onCreateView then builds the list with an ActionsAdapter whose taps
- * come back to this fragment, which relays them and closes the sheet. The three values are held
- * only in plain fields, which is why onCreate closes an instance rebuilt from saved state. The
- * collapsed height is set each time the dialog is shown.
+ * the caller. A second, optional listener is told when the user closes the sheet without choosing.
+ * The companion show creates the fragment, stores title, listeners and actions through the setters,
+ * and shows it. onCreateView then builds the list with an ActionsAdapter whose taps come back to
+ * this fragment, which relays them and closes the sheet. Each opening reports at most one outcome,
+ * either a chosen action or a cancellation. The values from the caller are held only in plain
+ * fields, which is why onCreate closes an instance rebuilt from saved state. The collapsed height
+ * is set each time the dialog is shown.
  */
 package app.actions
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,19 @@
     private var title: String? = null
     private var actions: Array<BottomSheetAction>? = null
     private var listener: SheetActionListener? = null
+    private var cancelListener: SheetCancelListener? = null
+
+    // True once this opening of the sheet has told the caller about a choice or a cancellation.
+    private var outcomeReported: Boolean = false
+
+    /**
+     * Told when the user closes the sheet without choosing an action: with the back button, by
+     * touching outside the sheet or by swiping it down. It is not called after an action was
+     * reported, nor when the sheet is closed because its activity was recreated.
+     */
+    interface SheetCancelListener {
+        fun onSheetCancelled()
+    }
 
     interface SheetActionListener {
         fun onActionSelected(action: BottomSheetAction)
@@ -47,7 +63,16 @@
         this.listener = listener
     }
 
+    /**
+     * Optional; with null, closing the sheet without a choice is not reported.
+     */
+    fun setCancelListener(cancelListener: SheetCancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each opening creates a new dialog, so an instance that is shown again can report again.
+        this.outcomeReported = false
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet container and its behavior are looked up in the show listener, after the
         // dialog has set up its content; the !! throws if the container is not found.
@@ -86,9 +111,21 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own ways of closing the sheet arrive here; dismiss does not. The cancel
+        // callback is posted, so it can still come after a tap that was already relayed.
+        if (this.cancelListener != null && !this.outcomeReported) {
+            this.outcomeReported = true
+            this.cancelListener!!.onSheetCancelled()
+        }
+    }
+
     override fun onActionSelected(action: BottomSheetAction) {
-        // With no listener, the tap is ignored and dismiss is not called.
-        if (this.listener != null) {
+        // With no listener, or once an outcome has been reported, the tap is ignored and dismiss
+        // is not called.
+        if (this.listener != null && !this.outcomeReported) {
+            this.outcomeReported = true
             this.listener!!.onActionSelected(action)
             // The listener runs before dismiss, so it receives the action while the sheet is still
             // showing.
@@ -98,13 +135,22 @@
 
     companion object {
         /**
-         * The setters run before show, so title, listener and actions are in place before the view
-         * is created.
+         * The setters run before show, so title, listeners and actions are in place before the view
+         * is created. Pass a cancelListener to be told when the user closes the sheet without
+         * choosing; callers that do not need this can leave it out.
          */
-        fun show(title: String, actions: Array<BottomSheetAction>, fragmentManager: FragmentManager, listener: SheetActionListener) {
+        @JvmOverloads
+        fun show(
+            title: String,
+            actions: Array<BottomSheetAction>,
+            fragmentManager: FragmentManager,
+            listener: SheetActionListener,
+            cancelListener: SheetCancelListener? = null
+        ) {
             val dialog: BottomSheetActionsDialog = BottomSheetActionsDialog()
             dialog.setTitle(title)
             dialog.setListener(listener)
+            dialog.setCancelListener(cancelListener)
             dialog.setActions(actions)
             // The fixed tag action_sheet lets the fragment manager find this sheet by name.
             dialog.show(fragmentManager, "action_sheet")
